Leaving the dubber screen while a mood sample plays does not stop the sample, and its item stays marked as playing. If the details arrive again while a sample sounds, the mark is lost, so the next tap restarts the sample instead of stopping it. Listeners then see a list that contradicts what they hear.

A sample should stop as soon as the user goes back, goes on to the configuration screen or otherwise leaves, and its item should stay selected. A details reply should keep the last tapped sample's marks, and a sample missing from the reply should stop.

The only record of which sample is sounding today is the `isPlayer` flag on the items in `mStates.submit`. `play` reads that flag from the tapped item, rebuilds the whole list, and then calls either `player.setMusicPlay` or `player.musicStop`. That works as long as taps are the only thing that changes the list or the player. Two other things can happen on this screen, and neither of them respects the flag.

The first is leaving. `back` only calls `finish()`, and `toConfig` only builds an intent and starts `DubberConfigActivity`. Neither touches the player or the list. The manager is a lifecycle observer, so it may fall silent by itself on some event; I still have to check that. Even if it does, nothing in these functions clears `isPlayer`, so the item would claim to be playing when the user returns.

The second is a details reply. `onDetailsResult` puts `ArrayList(result.data.audios)` straight into `mStates.submit`. The items from the server probably carry `isPlayer` as false, so a reply that lands during playback wipes the mark. This is most likely after a rotation: `mStates` is probably a ViewModel that outlives the activity, so the old list is tappable at once while the new query is still running.

Take samples A and B with emotion ids 1 and 2, and suppose A is sounding. The list holds A with `isPlayer` true and B with false. Now a reply arrives with both flags false. Under the present lines the list shows nothing playing while A is still audible. A tap on A computes `playing` as `!false`, which is true, so A starts over instead of stopping. With the new lines the reply is shown with A marked in use and playing, and the same tap stops it.

Now take the same state, with A sounding, and let the user go on to the configuration screen. Today the list still has A with `isPlayer` true afterwards. If the manager has stopped the sound meanwhile, the first tap on A after returning computes `playing` as false and calls `musicStop()`, so the user must tap twice to hear anything. With the new lines A is stopped and unmarked before `startActivity`, it keeps `isUse` true, and one tap starts it.

The cause is that the playing state lives in data that can be replaced from outside. I want the activity, which owns the player, to hold that state itself: `current` is the sample tapped last, and `sounding` says whether it is meant to be playing. The list flags then become something derived from these two, and `showSamples` is the one function that writes them. Two fields are needed because a stopped sample stays selected, which is what the present code does through `isUse`.

A smaller alternative is to copy the old flags onto the new items inside `onDetailsResult`. That would fix the reply but would also carry over a stale `isPlayer` left by a previous activity instance, whose player is gone. Clearing the marks only in `toConfig` would miss the Home button and rotation. Deriving the flags from the state of the activity that owns the player handles all of these with one rule.

For leaving, I override `onStop` and call `stopSample` there, since it covers every way off the screen. I also call it directly in `back` and `toConfig`, because `onStop` normally runs only after the next screen has come up, and the sample would talk over it until then. The repeated call is harmless: `stopSample` returns at once when `sounding` is false. I prefer `onStop` to `onPause` because a dialog or a split-screen focus change can pause an activity that the user is still looking at.

A reply may no longer contain the sounding sample. Then no item is left with which to stop it, so `replaceSamples` stops the player and forgets `current`. With `current` null, `showSamples` publishes the items as they arrive, which is also what happens on the first load before any tap. That keeps whatever flags the server sends there, just as the present line does.

Ordinary taps must behave as before. With A playing, a tap on B marks B in use and playing, clears A, and passes B's `audioUrl` to `setMusicPlay`; a second tap on B clears its playing flag and calls `musicStop()`. The list is still set before the player is called. `DubberDetailsActivity.onDetailsResult` and `invokeAudioItemClick` are called from Java listener classes, and the generated binding holds a `ClickProxy`, so their signatures stay. `back` gets a block body but still takes nothing and returns `Unit`.

One thing remains as it is: a sample that runs to its end keeps its playing mark until the next tap. `setMusicPlay` is given only a URL here, and I know of no completion callback on the manager. Solving that probably needs work in the manager itself, so `sounding` is documented as what the player is meant to be doing.

A test should pin down the transitions with a fake player. Start A, deliver a reply with clean flags, and expect A marked playing and a tap on it to stop it. Start A, deliver a reply without A, and expect one stop call and the items unchanged. Start A, call `toConfig`, and expect A in use but not playing, with no second stop call when `onStop` follows. Finally, a first reply before any tap should reach `mStates.submit` with its flags untouched.

@@ -1,4 +1,5 @@
 // One dubber: intro, mood samples to listen to, classifications, collecting and going on to dub with this dubber.
+// A mood sample is stopped whenever the user leaves this screen.
 package com.melrino.koc.ui.activity
 
 import android.content.Intent
@@ -27,12 +28,20 @@
      * events.
      */
     private val player = MediaMusicPlayerManager()
+    /**
+     * The mood sample tapped last, or null before the first tap.
+     */
+    private var current: DubbingDetailsAudiosState? = null
+    /**
+     * Whether player is meant to be playing current. The marks in the list follow these two.
+     */
+    private var sounding = false
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_dubber_details, BR.dubberDetailsStats, mStates)
         .addBindinParam(BR.dubberDetailsClick, ClickProxy())
         .addBindinParam(BR.adapter, DubbingAudioAdapter(this, R.layout.item_dubbing_details_select).apply {
             // A tap on a mood sample drops the view and position and passes only the item to play.
-            setOnItemClickListener { view, item, position -> invokeAudioItemClick({ _, audio, _ -> play(audio) }, view, item, position) }
+            setOnItemClickListener { view, item, position -> invokeAudioItemClick({ _, audio, _ -> toggleSample(audio) }, view, item, position) }
         })
         .addBindinParam(BR.dubbingDetailsFootAdapter, DubbingDetailsFootAdapter(this))
 
@@ -48,18 +57,56 @@
         mRequest.queryDetails(bean.id)
     }
 
-    private fun play(audio: DubbingDetailsAudiosState) {
-        // The tap toggles: an item that is already playing stops, and any other item starts.
-        val playing = !audio.isPlayer
-        // Every item is rebuilt. The tapped one is marked in use and, when starting, as playing;
-        // all others lose the playing flag. For example, with A playing, a tap on B marks B
-        // playing and A not. A second tap on B clears B and stops the player.
-        mStates.submit.set(ArrayList(mStates.submit.notN.map { it.copy(isUse = it.emotionId == audio.emotionId, isPlayer = playing && it.emotionId == audio.emotionId) }))
-        if (playing) player.setMusicPlay(audio.audioUrl) else player.musicStop()
+    override fun onStop() {
+        // The list in mStates outlives this activity, so a playing mark must not stay behind in it.
+        stopSample()
+        super.onStop()
     }
 
+    private fun toggleSample(audio: DubbingDetailsAudiosState) {
+        // With A playing, a tap on B marks B playing and A not. A second tap on B stops B.
+        if (sounding && isCurrent(audio)) stopSample() else startSample(audio)
+    }
+
+    private fun startSample(audio: DubbingDetailsAudiosState) {
+        current = audio
+        sounding = true
+        showSamples(mStates.submit.notN)
+        player.setMusicPlay(audio.audioUrl)
+    }
+
+    /**
+     * Does nothing when no sample is playing. The stopped sample stays marked in use.
+     */
+    private fun stopSample() {
+        if (!sounding) return
+        sounding = false
+        showSamples(mStates.submit.notN)
+        player.musicStop()
+    }
+
+    private fun replaceSamples(samples: Collection<DubbingDetailsAudiosState>) {
+        // Without its item in the list, a playing sample could no longer be stopped by a tap.
+        if (samples.none { isCurrent(it) }) {
+            stopSample()
+            current = null
+        }
+        showSamples(samples)
+    }
+
+    private fun showSamples(samples: Collection<DubbingDetailsAudiosState>) {
+        // Before the first tap the items are shown with the marks they came with.
+        val marked = if (current == null) samples else samples.map { it.copy(isUse = isCurrent(it), isPlayer = sounding && isCurrent(it)) }
+        mStates.submit.set(ArrayList(marked))
+    }
+
+    private fun isCurrent(audio: DubbingDetailsAudiosState) = audio.emotionId == current?.emotionId
+
     inner class ClickProxy {
-        fun back() = finish()
+        fun back() {
+            stopSample()
+            finish()
+        }
 
         /**
          * The new collection state comes from the server. The reply goes through
@@ -68,6 +115,8 @@
         fun toCollection() = mRequest.changeCollection(mStates.bean.notN!!.id)
 
         fun toConfig() {
+            // onStop comes only after the next screen is up, so the sample is stopped here already.
+            stopSample()
             val intent = Intent(this@DubberDetailsActivity, DubberConfigActivity::class.java)
             // DubberConfigActivity reads this bean back under the same "dubberBean" key.
             intentValues(intent, arrayOf("dubberBean" to mStates.bean.notN))
@@ -82,7 +131,8 @@
             // A successful reply replaces the collection flag, mood samples and classifications
             // together. A failure only shows a toast and keeps what is already shown.
             activity.mStates.collection.set(result.data.collection)
-            activity.mStates.submit.set(ArrayList(result.data.audios))
+            // The sample tapped last keeps its marks if the reply still contains it.
+            activity.replaceSamples(result.data.audios)
             activity.mStates.footSubmit.set(ArrayList(result.data.classifications))
         }
 
